The object table's "New" menu works, but its code is harder to follow and extend than it needs to be. The three entries are built by three near-identical lines. Each entry's behaviour sits in one anonymous class that mixes three concerns: picking the table's current connection, running the create action, and resetting the table. Adding a fourth create action, or changing how the table is refreshed, means editing inside that block.

The menu should be restructured so each concern stands on its own and the list of entries reads as a list. What users see must stay exactly the same: the same entries, in the same order, with the same results.

Today `populateSubMenu` adds three entries by repeating the same shape three times: construct a create action with `getShell()`, wrap it with `newAction`, and add it to the menu. `newAction` returns an anonymous `Action` whose `run` method does everything inline. It reads `tableView.getConnection()` and returns if that is null. It sets a `StructuredSelection` of the connection's host on the create action and runs it. Then, unless `wasCancelled()` is true, it calls `clearElements()` on the view content provider and `refresh()` on the viewer. Nothing is wrong with the result. The problem is that three separate steps are folded into one anonymous body, and the list of entries is spread over repeated statements instead of reading as one ordered list.

My plan has three parts. First, the create actions go into one array, built with a single shell, and a loop wraps and adds each one. Second, the anonymous class becomes a small named inner class that holds its create action and whose `run` reads as three steps. Third, the two steps that touch the table become private methods of the outer class. One hands the current connection's host to a create action as its selection and reports whether there was a connection. The other clears the content provider and then refreshes the viewer.

I am keeping the wrapper as an `Action` subclass rather than, say, adding a listener to the create actions themselves. The submenu has to show entries whose `run` does extra work around the create action, and the create actions live in another package. Wrapping stays the least invasive choice. A named inner class also gives a natural place to document what an entry does. I leave `newAction` out because its only caller is `populateSubMenu`, and it is private, so nothing elsewhere depends on it. `ObjectTableView` only constructs this action with a shell and itself and keeps the instance. The public constructor, `MENU_ID` and `populateSubMenu` keep their signatures.

Order has to be preserved in two places. The entries must still appear as library, source physical file, member, so the array is written in that order and the loop walks it from index zero. Inside an entry, the selection must still be set before `create.run()`. The table must still be cleared before it is refreshed, because the existing comment says the refresh is meant to start from an empty content provider. The clearing helper keeps that sequence, and its doc comment carries the reason forward so it is not lost.

The connection is still read when the entry runs, not when the menu is built. This matters because the menu is populated only once (`setPopulateMenuEachTime(false)`), while the table can switch connections afterwards. The selection helper calls `tableView.getConnection()` on every invocation. A null connection still means nothing happens: the helper returns false, and `run` returns before the create action is touched, exactly as the early `return` does now.

Reading `getShell()` once into a local instead of calling it three times should make no difference. Within a single `populateSubMenu` call it probably returns the same shell each time. The three create actions are still constructed once, on first population, and reused afterwards, so the constructor's comment about reuse stays true.

Take an example where the table shows connection C with host H and the user picks "New" and then the library entry. Now: the anonymous `run` finds C and sets the selection to [H]. It runs `QSYSNewLibraryAction`, sees `wasCancelled()` false, then clears the elements and refreshes the viewer. Afterwards: the inner class calls the selection helper, which finds C, sets [H] and returns true. It runs the same create action, sees the same false, and calls the refresh helper, which clears and then refreshes. The calls happen in the same order. If the user cancels the dialog, both versions skip the clear and the refresh.

In a second example the table has no connection yet. Now, `getConnection()` returns null and `run` returns at once. Afterwards, the selection helper returns false and `run` returns before `create.run()`, so no dialog appears and the table is not touched in either case.

A test should pin down three things. The submenu holds exactly three entries with the create actions' texts, in the order library, source file, member. Running an entry with a null connection never runs the create action. Running one with a connection sets a selection containing only that connection's host, then clears before refreshing when not cancelled, and leaves the table alone when cancelled. The file header also says the wrappers exist one per create action, so I add the entry order to it.

@@ -1,5 +1,6 @@
 /*
- * Populates the submenu once with three wrapper actions, one for each create action. When run, a
+ * Populates the submenu once with three wrapper actions, one for each create action, in the order
+ * library, source physical file, member. When run, a
  * wrapper takes the table's connection at that moment and hands its host to the create action as
  * the selection. It then runs the create action and, unless it was cancelled, clears the table's
  * content and refreshes it.
@@ -42,34 +43,64 @@
 
     public IMenuManager populateSubMenu(IMenuManager menu)
     {
-        menu.add(newAction(new QSYSNewLibraryAction(getShell())));
-        menu.add(newAction(new QSYSNewSourceFileAction(getShell())));
-        menu.add(newAction(new QSYSNewMemberAction(getShell())));
+        Shell shell = getShell();
+        // The entries appear in this order: library, source physical file, member.
+        QSYSAbstractNewCommandAction[] creates = new QSYSAbstractNewCommandAction[] {
+            new QSYSNewLibraryAction(shell),
+            new QSYSNewSourceFileAction(shell),
+            new QSYSNewMemberAction(shell)
+        };
+        for (int i = 0; i < creates.length; i++)
+            menu.add(new CreateOnConnectionAction(creates[i]));
         return menu;
     }
 
-    private Action newAction(final QSYSAbstractNewCommandAction create)
+    /**
+     * Hands the host of the table's connection to the create action as its selection, so the
+     * create action works on that connection. The connection is read at this moment, not when the
+     * menu was built, so it follows the connection the table shows now. Returns false when the
+     * table has no connection.
+     */
+    private boolean selectTableConnection(QSYSAbstractNewCommandAction create)
     {
-        return new Action(create.getText()) {
-            public void run()
-            {
-                // The connection is read when the entry runs, not when the menu was built, so it
-                // follows the connection the table shows now.
-                IBMiConnection connection = tableView.getConnection();
-                if (connection == null)
-                    return;
-                // The host of the table's connection becomes the selection, so the create action
-                // works on that connection.
-                create.setSelection(new StructuredSelection(connection.getHost()));
-                create.run();
-                if (!create.wasCancelled())
-                {
-                    // Elements are cleared before the refresh, in this order, so the refresh
-                    // starts from an empty content provider.
-                    tableView.getViewContentProvider().clearElements();
-                    tableView.getViewer().refresh();
-                }
-            }
-        };
+        IBMiConnection connection = tableView.getConnection();
+        if (connection == null)
+            return false;
+        create.setSelection(new StructuredSelection(connection.getHost()));
+        return true;
+    }
+
+    /**
+     * Clears the table's elements and then refreshes its viewer, in this order, so the refresh
+     * starts from an empty content provider.
+     */
+    private void refreshTable()
+    {
+        tableView.getViewContentProvider().clearElements();
+        tableView.getViewer().refresh();
+    }
+
+    /**
+     * A menu entry that runs one create action on the connection the table shows when the entry
+     * runs, and refreshes the table unless the create action was cancelled.
+     */
+    private class CreateOnConnectionAction extends Action
+    {
+        private final QSYSAbstractNewCommandAction create;
+
+        CreateOnConnectionAction(QSYSAbstractNewCommandAction create)
+        {
+            super(create.getText());
+            this.create = create;
+        }
+
+        public void run()
+        {
+            if (!selectTableConnection(create))
+                return;
+            create.run();
+            if (!create.wasCancelled())
+                refreshTable();
+        }
     }
 }
